A tap on the world map only checks that the tapped cell itself is free, then sends the player straight there. A wall or ledge between the player and that cell is not considered, so the hero probably heads through it or the move fails. Walking around an obstacle means pressing the arrows cell by cell.

A tap should walk the player to the tapped cell along a shortest way over free cells, one cell at a time. It should be ignored when no such way exists. The cells still ahead should show on the map. An arrow key, leaving the place, or a stalled step ends the walk.

Today `handleInput` treats a tap and an arrow alike. It turns the touch point into art pixels, snaps it to the middle of its 24-pixel cell with `x / 24 * 24 + 12`, asks `MapGrid.isFree` about that one point, and if it is free puts it into `main.SessionData.player` and calls `sendMapClick(0, 0)`. For an arrow that is right, because the target is the neighbouring cell. For a tap the target can be anywhere on the place. Nothing between the hero and the target is looked at, so a tap on the far side of a wall asks for a move the grid does not allow. The hero either crosses the wall on the way or the server refuses, and I have not checked which. Either way the player gets nowhere useful.

The grid is already in reach here. `MapGrid.cells` is a flat array with `MapGrid.columns` per row, and `paintWorld` draws it that way, cell `i` at column `i % columns` and row `i / columns`. `MapGrid.isFree(x, y)` answers for any point, and the cell middles are exactly what `handleInput` already feeds it. A breadth-first search over the four neighbours of each cell therefore needs nothing new from elsewhere. Four neighbours match what the arrows can do. It gives a shortest way in steps, and on these small places it is cheap: one `from` array and one queue the size of the grid, built per tap.

I keep the step protocol as it is. A tap does not send anything new to the server. It sends a series of the same single-cell requests the arrows already send: set `player.x`/`player.y` to a cell middle, then `sendMapClick(0, 0)`. A routing request to the server would change the protocol, so it is out. Sending the whole route at once is impossible with a call that carries one position.

The walk needs state that survives between ticks. That is the array of cell indices still ahead, the position of the cell the player is currently sent to, and a tick counter. I make these static rather than instance fields, because `paintWorld` is static (another screen also calls it to paint the place behind itself) and has to read the route to draw it. `staticSuperCleaningRoutine` clears them with the other statics.

The search starts from the hero's `targetX`/`targetY` divided by 24. The arrow code already starts from there, since that is where the hero is heading, and it is usually a cell middle. The goal column and row come from the same touch arithmetic as before, divided once more by 24. With Java's truncating division this yields the same cell the old snapping produced. A goal outside the grid or not free gives no route. When the start equals the goal, or the start lies off the grid, the route is the goal alone, so tapping one's own cell still resends that cell just as before. If the place has no columns there is no grid to search, and the tap is ignored rather than dividing by zero. A tap with no route leaves any walk under way untouched.

Advancing happens in `onUpdate`, right after `updateWorld`, so actor positions are fresh. A helper compares `hero.posX`/`hero.posY` with the middle of the current route cell. That assumes the hero's position and target are in the same art-pixel units, which the arrow code's arithmetic on `targetX` and the sort on `posY` suggest. When the hero stands there, the next cell is sent, and after the last one the route is dropped.

A step that never completes must not keep the walk alive forever. The server may refuse, or another actor may step into the cell. So each sent step resets a wait counter. Past `ROUTE_PATIENCE` ticks (100) without arriving, the walk is given up. The walk is also dropped when the hero is gone or off the map (`posX < 0`), when a place change is pending (`MapGrid.pendingId != -1`), when the current cell index lies beyond `MapGrid.cells.length` (the grid changed under it), when the place has no columns, and in `leave()`. Stale indices would otherwise point into a different place.

Arrows keep their exact present behaviour: one cell, sent only if free. Any arrow press also ends a walk under way, even when the neighbouring cell is blocked. A player pressing an arrow means to take over, and letting an old route send a step a moment later would fight that.

For the drawing, `paintWorld` gets a pass after the labels and before the actors, while the first translation is still in place. It puts a small white square of `2 * s` in the middle of each cell still ahead and a white frame inset by `s` around the goal cell. It uses the same `size` and column/row arithmetic as the floor cells. The marks go under the actors so the hero is never hidden by them.

An example: a place with `columns` 5 and 15 cells, so 3 rows, all free except column 2 of row 1. The hero stands with `targetX` 36, `targetY` 36, which is cell (1,1). The player taps art point (108, 36), cell (4,1). Under the present lines `isFree(108, 36)` is true, so the player is sent straight to (108, 36) although cell (2,1) lies in between. Under the new lines the search expands left, right, up and down in that order. It reaches (4,1) through (1,0), (2,0), (3,0), (4,0), so the route is those four cells and then (4,1). The first request sets the player to (36, 12), and each further cell is sent once the hero stands in the middle of the previous one.

A second case: the same hero taps the blocked cell (2,1). Today `isFree` is false and nothing is sent. The new code returns no route, sends nothing, and leaves any current walk alone, so the outcome is the same. If instead the tapped cell were free but fully walled in, today's code would send it and the new code ignores the tap. That is the intended difference.

A few things stay as they are. The early returns at the top of `handleInput` (chat open, another screen current, no hero, pending place) are unchanged, so taps during those states still do nothing. The weather, transition and camera steps in `updateWorld` are unchanged. `onKey` is unchanged, as are the digit exclusion and the chat opening. The class comment and the comment above the movement code describe the old tap, and I reword both.

A test should pin down several things. A tap across a wall yields the detour route and sends only its first cell. Arriving at that cell sends the next one, and arriving at the last clears the route. An unreachable or blocked goal sends nothing. Tapping the hero's own cell resends it once. An arrow clears a running route and still moves one free cell. A step that does not arrive within 100 ticks drops the walk. `leave()` and `staticSuperCleaningRoutine` leave no route behind.

@@ -12,8 +12,10 @@
 /**
  * The main in-game screen, which the login leads to: the world scene. After the login it asks for
  * the player's own place (-65); the place the server sends is drawn (cells, items, labels, the
- * players' heroes and their pets) with the view on the player, and a tap on the map or an arrow
- * sends the player there (50). The left key opens the personal menu, the middle key the place's
+ * players' heroes and their pets) with the view on the player. An arrow sends the player to the next
+ * cell (50); a tap on the map walks it to that cell along a shortest way over free cells, sending
+ * each cell of the way (50) once the player stands in the one before, with the cells still ahead
+ * marked on the place. The left key opens the personal menu, the middle key the place's
  * menu, the right key (back) asks whether to quit. A typed key (or the toolbar's touch area)
  * opens the chat bar, whose lines go to the server as chat. It also opens the world map that the
  * server sends and builds the map's quit.
@@ -38,6 +40,14 @@
     public static Hero activeUnit;
     /** The panel's view: 0 all the items, 1 those that can be discarded. */
     int view;
+    /** The walk under way: the cells (index in MapGrid.cells) up to the one tapped; null when none. */
+    static int[] route;
+    /** The position in route of the cell the player is sent to now. */
+    static int routeStep;
+    /** The ticks waited for the player to reach that cell. */
+    static int routeWait;
+    /** The ticks a step may take before the walk is given up (the player was not moved there). */
+    static final int ROUTE_PATIENCE = 100;
 
     static {
         CalraRel.classLoaded("ProfileManager");
@@ -82,6 +92,7 @@
     /** Leaving a place: the way back leads to the root place. */
     public void leave() {
         Navigator.popToRoot();
+        route = null;
     }
 
     /**
@@ -261,12 +272,20 @@
         if (main.GameCanvas.currentScreen != this || hero == null || hero.posX < 0 || MapGrid.pendingId != -1) {
             return;
         }
-        // A tap on the map or an arrow: the player goes to the middle of that cell, if it is free.
+        // A tap on the map walks the player to the middle of that cell along a way over free cells, if there
+        // is one; an arrow ends a walk under way and sends the player to the next cell, if it is free.
         int x = hero.targetX;
         int y = hero.targetY;
         if (main.GameCanvas.touchedIn(0, 0, main.GameCanvas.width, main.GameCanvas.height - main.GameCanvas.softKeyHeight)) {
-            x = (main.GameCanvas.touchX + Camera.getInstance().x) / SoftKeyScreen.pixelScale;
-            y = (main.GameCanvas.touchY + Camera.getInstance().y) / SoftKeyScreen.pixelScale;
+            int[] found = findRoute(x / 24, y / 24,
+                    (main.GameCanvas.touchX + Camera.getInstance().x) / SoftKeyScreen.pixelScale / 24,
+                    (main.GameCanvas.touchY + Camera.getInstance().y) / SoftKeyScreen.pixelScale / 24);
+            if (found != null) {
+                route = found;
+                routeStep = 0;
+                sendStep();
+            }
+            return;
         } else if (main.GameCanvas.isKeyPressed(4) || main.GameCanvas.isKeyPressed(6)) {
             x += main.GameCanvas.isKeyPressed(4) ? -24 : 24;
         } else if (main.GameCanvas.isKeyPressed(2) || main.GameCanvas.isKeyPressed(8)) {
@@ -274,6 +293,7 @@
         } else {
             return;
         }
+        route = null;
         x = x / 24 * 24 + 12;
         y = y / 24 * 24 + 12;
         if (MapGrid.isFree(x, y)) {
@@ -285,9 +305,104 @@
 
     public void onUpdate() {
         if (MapGrid.columns == 0) {
+            route = null;
             main.GameCanvas.background.update();
         } else {
             updateWorld();
+            walkRoute();
+        }
+    }
+
+    /**
+     * The cells after the start up to the goal along a shortest way over free cells, a cell leading only
+     * to the four beside it; just the goal when the start is the goal or lies off the place; null when
+     * the place has no cells, or the goal is off the place, not free or cannot be reached.
+     */
+    static int[] findRoute(int startColumn, int startRow, int goalColumn, int goalRow) {
+        int columns = MapGrid.columns;
+        if (columns == 0) {
+            return null;
+        }
+        int rows = MapGrid.cells.length / columns;
+        if (goalColumn < 0 || goalColumn >= columns || goalRow < 0 || goalRow >= rows
+                || !MapGrid.isFree(goalColumn * 24 + 12, goalRow * 24 + 12)) {
+            return null;
+        }
+        int goal = goalRow * columns + goalColumn;
+        if (startColumn < 0 || startColumn >= columns || startRow < 0 || startRow >= rows
+                || startColumn == goalColumn && startRow == goalRow) {
+            return new int[] {goal};
+        }
+        int start = startRow * columns + startColumn;
+        int[] from = new int[columns * rows];
+        for (int i = 0; i < from.length; i++) {
+            from[i] = -1;
+        }
+        int[] queue = new int[from.length];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = start;
+        from[start] = start;
+        while (head < tail && from[goal] == -1) {
+            int cell = queue[head++];
+            for (int d = 0; d < 4; d++) {
+                int column = cell % columns + (d == 0 ? -1 : d == 1 ? 1 : 0);
+                int row = cell / columns + (d == 2 ? -1 : d == 3 ? 1 : 0);
+                if (column >= 0 && column < columns && row >= 0 && row < rows) {
+                    int next = row * columns + column;
+                    if (from[next] == -1 && MapGrid.isFree(column * 24 + 12, row * 24 + 12)) {
+                        from[next] = cell;
+                        queue[tail++] = next;
+                    }
+                }
+            }
+        }
+        if (from[goal] == -1) {
+            return null;
+        }
+        int length = 0;
+        for (int cell = goal; cell != start; cell = from[cell]) {
+            length++;
+        }
+        int[] found = new int[length];
+        for (int cell = goal; cell != start; cell = from[cell]) {
+            found[--length] = cell;
+        }
+        return found;
+    }
+
+    /** Sends the player to the middle of the route's current cell (50). */
+    static void sendStep() {
+        int cell = route[routeStep];
+        main.SessionData.player.x = cell % MapGrid.columns * 24 + 12;
+        main.SessionData.player.y = cell / MapGrid.columns * 24 + 12;
+        routeWait = 0;
+        ClientPacketSender.getInstance().sendMapClick(0, 0);
+    }
+
+    /**
+     * Leads the walk on: once the player stands in the middle of the cell it was sent to, the next cell
+     * is sent. The walk ends after the last cell, when the player is gone or a place change is pending,
+     * or when a step takes longer than ROUTE_PATIENCE ticks.
+     */
+    static void walkRoute() {
+        if (route == null) {
+            return;
+        }
+        Hero hero = MapGrid.hero();
+        if (hero == null || hero.posX < 0 || MapGrid.pendingId != -1 || route[routeStep] >= MapGrid.cells.length) {
+            route = null;
+            return;
+        }
+        int cell = route[routeStep];
+        if (hero.posX == cell % MapGrid.columns * 24 + 12 && hero.posY == cell / MapGrid.columns * 24 + 12) {
+            if (++routeStep < route.length) {
+                sendStep();
+            } else {
+                route = null;
+            }
+        } else if (++routeWait > ROUTE_PATIENCE) {
+            route = null;
         }
     }
 
@@ -350,6 +465,19 @@
         MapGrid.paintEffects(MapGrid.groundEffects, g);
         for (int i = 0; i < MapGrid.labels.size(); i++) {
             ((MapLabel) MapGrid.labels.elementAt(i)).draw(g);
+        }
+        // The walk under way: a dot in each cell still ahead, a frame around the cell tapped.
+        if (route != null) {
+            g.setColor(0xffffff);
+            for (int i = routeStep; i < route.length; i++) {
+                int left = route[i] % MapGrid.columns * size;
+                int top = route[i] / MapGrid.columns * size;
+                if (i == route.length - 1) {
+                    g.drawRect(left + s, top + s, size - 1 - 2 * s, size - 1 - 2 * s);
+                } else {
+                    g.fillRect(left + size / 2 - s, top + size / 2 - s, 2 * s, 2 * s);
+                }
+            }
         }
         main.GameCanvas.paintBackground(g);
         g.translate(-camera.x, -camera.y);
@@ -437,5 +565,8 @@
         profile = null;
         optionIcons = null;
         activeUnit = null;
+        route = null;
+        routeStep = 0;
+        routeWait = 0;
     }
 }
